Replies that reach the tunnel through a proxy are not always understood. The content length and the wish to close are only recognised when the header names use one exact capitalisation, a close sent as Proxy-Connection is ignored, and "Close" or "close" listed beside other options is missed as well. The length then reads as 0, or a connection is kept that the other side is about to drop. Please recognise these headers in any letter case, and honour a close from either Connection or Proxy-Connection. Headers that merely resemble them should not count. What callers receive keeps its form.

Both readers pick out headers by testing a few fixed bytes. For the length they want an upper case C at index 0, an upper case L at index 8 and a lower case e at index 9, and then collect digits from index 15 onwards. For the close they want the same C, a lower case n at index 9, and the text from index 11 on to equal "close" exactly after trimming. This works for a server that writes Content-Length and Connection in the usual capitals, and for little else.

Header names in HTTP are case-insensitive, and so are the options in the Connection header. Some proxies rewrite names to lower case, and some answer with Proxy-Connection, which is not a standard header but is common in practice. A tunnel over HTTP is just the kind of traffic that probably passes through such machines, so the reading side should cope with them.

Take the line "content-length: 42". Under the present test the first byte is a lower case c, so the branch is never entered and size stays 0. The caller then probably believes there is no body, and the 42 bytes stay in the stream to be taken for the next status line. With a comparison that ignores case, the colon is found at index 14, the scan starts at index 15, the blank gives a digit value of -16 and is skipped, and 4 and 2 make 42.

Take "Proxy-Connection: close" next. Today it begins with P, so neither branch applies and close stays 0. "Connection: Close" gets further, but fails on the capital in the final equals, and "Connection: close, TE" fails because the whole value is compared. All three should give 1. "Connection: keep-alive" gives 0 today and has to go on doing so.

I could simply add more byte tests, say a lower case c beside the C. That would make the conditions longer without making them right, since every mixed spelling needs its own variant, and the three-byte signature also lets strangers in. A header such as "Content-Level: 3" has the C, the L and the e in the right places and a digit at index 15, so it adds a 3 to the length today. Comparing the full name solves both sides of the problem at once.

Another way is to turn every line into a String, lower it and use startsWith. It is short, but it allocates for each header of each reply, and this code otherwise works on the raw bytes of a reused buffer. It would also bring the default locale into the lowering of letters. I prefer a small helper that compares bytes against a lower case name and folds only A to Z. A String is then built only for a line that really is one of the two connection headers, much as the present code builds one only for its close candidate.

The helper is best made to return the index of the colon, or -1 when the line is some other header. The digit loops already advance before they read, starting from 14, which is the colon's place in Content-Length. If pos begins at the colon's index, both loops can stay exactly as they are, including the way they pass over anything that is not a digit. A second Content-Length header keeps adding its digits to the same size as well; that is questionable, but it is a separate matter and I leave it alone.

There are two edge cases in the matching itself. A line with a blank between the name and the colon, such as "Content-Length : 42", yields 42 today because the test never looks at the colon, so the helper steps over blanks before it expects one. And the helper has to check llen before it touches the bytes. The present tests read line[8] and line[9] without asking how long the line is, so a short header starting with C is judged by bytes beyond its end, probably left over from an earlier line. In the close branch that can even lead to a negative length for the String. Requiring llen to exceed the name's length removes that possibility.

For the close value I split what follows the colon at commas, trim each part and compare it with "close" ignoring case. Trimming also takes care of a trailing carriage return, should the line reader leave one in; whether it does still has to be checked, but the result is right either way. An empty value gives no match. The same check runs for both header names, and either one is enough to set close.

The callers need no change. HttpTunnelConnection keeps the result of readHeaderInfo in an int array and that of readContentLength in an int, and both keep their signatures, with size first and close second. The difference is only that the values are now right for more replies. The comment above readHeaderInfo should say that the wish to close may come from a proxy, and the one about index 15 has to go, because the position now follows from the colon.

A test can feed both methods a ByteArrayInputStream with a status line, some headers and a blank line. It should pin down the length for upper, lower and mixed case names, close for both header names and for a list of options, 0 for keep-alive, and a length untouched by "Content-Level: 3". I would add a reply with a very short C header straight after "Connection: close", expecting close to be 1 and no exception.

@@ -5,6 +5,11 @@
 import java.io.OutputStream;
 
 public final class HttpIo {
+
+    // the response headers we look at. Kept in lower case, see colonIndex.
+    private static final String contentLengthName = "content-length";
+    private static final String connectionName = "connection";
+    private static final String proxyConnectionName = "proxy-connection";
 
     // skips the status line and the http headers. Returns the numeric value of the content-length header.
     public static int readContentLength(final InputStream dis, final byte[] line) throws IOException {
@@ -15,9 +20,9 @@
             if (llen <= 0) {
                 return size;
             }
-            // "Content-Length:" header; its value starts at index 15
-            if (line[0] == 'C' && line[8] == 'L' && line[9] == 'e') {
-                int pos = 14;
+            // "Content-Length:" header; its value starts after the colon
+            int pos = colonIndex(line, llen, contentLengthName);
+            if (pos > 0) {
                 while (++pos < llen) {
                     final int digit = line[pos] - '0';
                     if (digit >= 0 && digit <= 9) {
@@ -26,6 +31,44 @@
                 }
             }
         }
+    }
+
+    // returns the index of the colon after the header name, or -1 if the line holds another header.
+    // The name must be given in lower case; the line may use any letter case.
+    private static int colonIndex(final byte[] line, final int llen, final String name) {
+        final int nlen = name.length();
+        if (llen <= nlen) {
+            return -1;
+        }
+        for (int i = 0; i < nlen; i++) {
+            int c = line[i];
+            if (c >= 'A' && c <= 'Z') {
+                c += 'a' - 'A';
+            }
+            if (c != name.charAt(i)) {
+                return -1;
+            }
+        }
+        int pos = nlen;
+        while (pos < llen && line[pos] == ' ') {
+            pos++;
+        }
+        return pos < llen && line[pos] == ':' ? pos : -1;
+    }
+
+    // whether the line is the named header and has "close" among its comma separated options.
+    private static boolean hasCloseOption(final byte[] line, final int llen, final String name) {
+        final int colon = colonIndex(line, llen, name);
+        if (colon < 0) {
+            return false;
+        }
+        final String[] options = new String(line, colon + 1, llen - colon - 1).split(",");
+        for (int i = 0; i < options.length; i++) {
+            if ("close".equalsIgnoreCase(options[i].trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // writes the request line and the headers, followed by the content length value and a blank line.
@@ -80,7 +123,8 @@
     }
 
     // skips the http headers. Returns the value of the content-length header
-    // and whether we should close the connection after reading the response.
+    // and whether we should close the connection after reading the response:
+    // 1 if the server or a proxy asks for it, otherwise 0.
     public static int[] readHeaderInfo(final InputStream dis, final byte[] line) throws IOException {
         DataCodec.readLine(dis, line);
         int size = 0;
@@ -90,17 +134,16 @@
             if (llen <= 0) {
                 return new int[] { size, close };
             }
-            final byte first = line[0];
-            if (first == 'C' && line[8] == 'L' && line[9] == 'e') {
-                int pos = 14;
+            int pos = colonIndex(line, llen, contentLengthName);
+            if (pos > 0) {
                 while (++pos < llen) {
                     final int digit = line[pos] - '0';
                     if (digit >= 0 && digit <= 9) {
                         size = size * 10 + digit;
                     }
                 }
-            } else if (first == 'C' && line[9] == 'n' && "close".equals(new String(line, 11, llen - 11).trim())) {
-                // "Connection: close"
+            } else if (hasCloseOption(line, llen, connectionName) || hasCloseOption(line, llen, proxyConnectionName)) {
+                // "Connection: close" or "Proxy-Connection: close"
                 close = 1;
             }
         }
